On the phone layout's brush option panel, the only way to change a brush's place in the list is the up and down buttons, one step per press. Putting a brush five rows lower takes five presses, and the selected row can leave the visible part of the list on the way. Users expect to grab a brush and drag it to where it belongs. Touching the property icon on the selected row should act as a handle: dragging it moves the brush, and a plain tap still opens the brush editor, now when the finger is lifted rather than when it goes down.

Today the brush list in this panel responds to touch in two ways. A touch left of the property column starts spring scrolling and a hover highlight, and a tap that does not move selects the row under the finger. A touch in the property column calls activeBrushIndex on the touch's list y. If that row is the current brush, it calls showBrushEdit(false) straight away in onTouchDown. Reordering exists only through brushUpperRect and brushLowerRect. Each press calls pnl.currentBrushUpper() or pnl.currentBrushLower() once and repaints.

So the gap is that the list draws brushes as rows you can see and grab, yet nothing lets you move one directly. The property column is the natural handle. It is drawn only on the selected row, by the mProp branch in updateScroll, and it is already excluded from scrolling by the xofs limit in onTouchDown. A press there never reaches mSpring.onDown, so a drag starting there does not fight the scroller.

The catch is timing. The editor opens on the down event, so there is no chance to tell a tap from a drag. I am moving that decision to the release. A press on the current row's property column now only sets a new reordering flag. onTouchMove uses the existing mMoved logic to decide whether it became a drag. onTouchUp opens the editor only if mMoved is still false. A caller will notice that showBrushEdit now fires on touch up instead of touch down. A test elsewhere probably taps at the option rect's width minus SCR_M minus 2, at a third of a unit down. That point lies in the property column of row 0, so a plain tap still opens the editor, just at release.

For the move itself I reuse the panel's own step operations rather than touching the list directly. Those operations already keep the selection index in step with the moved brush, and they are what the buttons use. updatePanel consults cantBrushUpper and cantBrushLower to fade the buttons, so the panel already knows the limits. A new private helper clamps a target row to 0 through size minus 1 and steps the current brush toward it. It calls currentBrushUpper while the index is above the target and currentBrushLower while it is below, and stops when the panel reports it cannot go further. Row 0 is drawn at the top in updateScroll, so "upper" probably means toward index 0. The helper also stops if a step does not bring the index closer to the target. The loop runs at most size times. That keeps it finite even if a step is refused silently or behaves differently than expected. The helper reports whether anything changed, so the move handler repaints only when needed.

I considered manipulating currentBrushList() directly with remove and add. That would bypass whatever the option panel does around selection and native brush state when it reorders. The button path is the one the up and down buttons already use, so stepping through it is safer, even though a long drag costs a few calls per move event.

The target row comes from activeBrushIndex(yp - r0.top), the same formula used for selection. It already subtracts mSpring.ofsy(), so it respects the current scroll. It divides with truncation toward zero. A finger up to one row above the list top still yields 0, and further above yields a negative number. A finger below the list yields a value past the end. The clamp in the helper covers both cases, which matters here because move events keep arriving after the finger leaves the list rect.

A drag should not also scroll the list. onTouchMove currently passes every move to mSpring.onMove, whatever the gesture. The spring probably ignores moves without a preceding onDown, as it does during slider drags. I still skip the call while reordering so the rows cannot shift under the finger. mSpring.onUp stays as it is in onTouchUp, matching the slider case, where the spring also never saw a down.

To keep taps reliable, reordering waits for the same threshold that sets mMoved: a travel of mToolUnit/3 from the down point. Without this, pressing near a row boundary and wobbling a few pixels into the next row would move the brush and still count as a tap. So the reorder step runs after the mMoved assignment and only when both flags are set. Once the threshold is crossed, mMoved is true for the rest of the gesture, so the editor is not opened on release.

For feedback, updateScroll draws a dark three-pixel frame around the current row while reordering. It draws after the selection fill and before the text, and it sets the paint back to FILL afterwards. The later view-rect code sets its own stroke width before stroking, so the wider stroke does not leak into it. onTouchDown already calls updateAll after handling a list touch, so the frame appears as soon as the handle is pressed. onTouchUp clears the flag before its repaint, so the frame disappears on release.

Here is a worked example with a unit of 60, giving 40-pixel rows. Take five brushes, the current one at index 0, and no scroll offset. Press the property column at list y 20 and drag to y 130. Today the down opens the editor at once and the drag does nothing to the list. With the change, the down sets the flag. After 20 pixels of travel mMoved becomes true. At y 130, activeBrushIndex gives 130/40 = 3, so the helper calls currentBrushLower three times and the brush ends at index 3. On release nothing opens, and updateAll refreshes the faded state of the up and down buttons.

A second case checks the clamp. Dragging the same brush upward until the finger is at list y -50 gives (-50 - 0)/40 = -1, which clamps to 0. If the brush is already at index 0, the loop does not run and nothing repaints. At -30 the truncation already gives 0, so the result is the same.

Besides updateScroll, the gesture touches the fields, onTouchDown, onTouchMove, the new helper and onTouchUp. Two doc comments also describe the old behaviour. The one on onTouchDown says the property column opens the editor, and the one on onTouchUp lists what a release does. The class header lists the gestures the shared flags decide between, and it needs the new one too.

Like the slider flags, the reordering flag is reset inside the isBrush() || isEraser() branch of onTouchUp. The sliders are left alone: the dragged brush stays the current brush, so its width and opacity do not change. Even so, I use updateAll after a step, because the buttons' enabled state depends on the new index. No spring re-initialisation is needed, because reordering does not change the list length.

A test should pin down three things. First, a press on the current row's property column followed by a release without movement opens the brush editor, and does so only on release. Second, a press there followed by a move of two rows and a release leaves the same brush at the current index plus two, without opening the editor. Third, dragging past either end of the list stops the brush at the first or last position and does not throw.

@@ -4,9 +4,9 @@
  * scrollable list of brushes and four buttons (add, remove, move up, move down). resize creates
  * every bitmap from the tool unit the parent supplies. Each update method repaints one bitmap, and
  * updatePanel combines them into mView, so slider and list repaints must come before it. Touch
- * down, move and up share flags that decide whether a gesture scrolls the list, drags a slider or
- * selects a row. The brush list and selection live in the option tab panel reached through the
- * parent.
+ * down, move and up share flags that decide whether a gesture scrolls the list, drags a slider,
+ * selects a row or drags the current brush to another place in the list. The brush list and
+ * selection live in the option tab panel reached through the parent.
  */
 package org.talvavan.layerpainthd;
 
@@ -172,6 +172,14 @@
 			if(i == currbr) {
 				pnt.setColor(UI.Hilight);
 				canvas.drawRect(rc, pnt);}
+			//dragged item
+			if(i == currbr && mReordering) {
+				// A dark frame marks the row that follows the finger while it is being moved.
+				pnt.setColor(0xff404040);
+				pnt.setStrokeWidth(3f);
+				pnt.setStyle(Paint.Style.STROKE);
+				canvas.drawRect(rc, pnt);
+				pnt.setStyle(Paint.Style.FILL);}
 			//hi-light
 			if(i != currbr && i == mHilightIndex && !mMoved) {
 				pnt.setColor(UI.Hilight2);
@@ -363,10 +371,12 @@
 	private int mHilightIndex = -1;
 	private boolean mWidthChanging = false;
 	private boolean mOpaqueChanging = false;
+	private boolean mReordering = false;
 	/**
 	 * The press decides the gesture. In the list, left of the property column, it starts spring
-	 * scrolling and a hover highlight. On the current row's property column it opens the brush
-	 * editor. A slider takes its value at once and starts a drag. Buttons act immediately.
+	 * scrolling and a hover highlight. On the current row's property column it grabs the brush:
+	 * dragging moves it through the list, and a tap opens the brush editor on release. A slider
+	 * takes its value at once and starts a drag. Buttons act immediately.
 	 */
 	public void onTouchDown(int xp, int yp) {
 		mDownX = xp;
@@ -384,9 +394,11 @@
 					mScrolling = true;
 					mHilightIndex = activeBrushIndex(yofs);
 				}else{
+					// The property column of the current row is its handle; whether the gesture
+					// is a tap or a drag is decided by move and up.
 					int ai = activeBrushIndex(yofs);
 					if(ai == currentBrushIndex()) {
-						mParent.act().showBrushEdit(false);}}
+						mReordering = true;}}
 				updateAll();}
 			Rect rsw = widthSliderRect();
 			if(rsw.contains(xp,yp)) {
@@ -424,6 +436,32 @@
 	public void updateAllSpring() {
 		initSpring();
 		updateAll();}
+	/**
+	 * Steps the current brush one row at a time toward the target row, clamped to the list, using
+	 * the same moves as the up and down buttons. The loop stops when the panel refuses a step or a
+	 * step brings the brush no closer, and runs at most once per brush. Returns whether the brush
+	 * moved.
+	 */
+	private boolean reorderTo(int target) {
+		final int size = currentBrushList().size();
+		if(size <= 1) return false;
+		if(target < 0) target = 0;
+		if(target > size - 1) target = size - 1;
+		TabOption pnl = mParent.act().mView.UI().Tab().panelOption();
+		boolean changed = false;
+		for(int n = 0; n < size && currentBrushIndex() != target; n++) {
+			int before = currentBrushIndex();
+			if(before > target) {
+				if(pnl.cantBrushUpper()) break;
+				pnl.currentBrushUpper();
+			}else{
+				if(pnl.cantBrushLower()) break;
+				pnl.currentBrushLower();}
+			int after = currentBrushIndex();
+			if(after != before) changed = true;
+			if(Math.abs(after - target) >= Math.abs(before - target)) break;}
+		return changed;
+	}
 	// 慣性スクロール (UIPhone.onTimer から)。動いた間は true
 	public boolean onTimer() {
 		// Only the list and panel are repainted, because inertia does not change the sliders.
@@ -434,9 +472,10 @@
 	public void onTouchMove(int xp, int yp) {
 		if(isBrush() || isEraser()) {
 			Rect r0 = brushListRect();
-			// The spring gets every move in list coordinates whatever the gesture, but repainting
-			// happens only while a scroll or slider drag is active.
-			mSpring.onMove(xp-r0.left, yp-r0.top, true);
+			// The spring gets every move in list coordinates unless a brush is being dragged, so
+			// the rows stay still under the finger; repainting here happens only while a scroll or
+			// slider drag is active.
+			if(!mReordering) mSpring.onMove(xp-r0.left, yp-r0.top, true);
 			if(mScrolling || mWidthChanging || mOpaqueChanging) {
 				if(mWidthChanging) {
 					float w = PosToBrushWidth(xp-widthSliderRect().left);
@@ -451,6 +490,10 @@
 			// Once travel reaches a third of a unit, the gesture counts as moved, which cancels
 			// tap selection on release and the hover highlight.
 			if(moveDistance(xp, yp) >= mToolUnit/3) mMoved = true;
+			// A brush drag waits for the same threshold, so a shaky tap on the handle still opens
+			// the editor; the row under the finger is the target.
+			if(mReordering && mMoved) {
+				if(reorderTo(activeBrushIndex(yp - r0.top))) updateAll();}
 		}
 		return;
 	}
@@ -473,9 +516,9 @@
 		return (yofs - mSpring.ofsy())/brushRowHeight();                        
 	}
 	/**
-	 * A tap on the list that did not move selects the row under the finger. Slider drags call
-	 * setNative once here instead of on each move, and all gesture flags are reset for the next
-	 * touch.
+	 * A tap on the list that did not move selects the row under the finger, and a tap on the
+	 * current row's property column opens the brush editor. Slider drags call setNative once here
+	 * instead of on each move, and all gesture flags are reset for the next touch.
 	 */
 	public void onTouchUp(int xp, int yp) {
 		if(isBrush() || isEraser()) {
@@ -499,6 +542,10 @@
 			if(mOpaqueChanging) {
 				currentBrush().setNative();
 				mOpaqueChanging = false;}
+			if(mReordering) {
+				mReordering = false;
+				if(!mMoved) mParent.act().showBrushEdit(false);
+				updateAll();}
 			mMoved = false;
 			mHilightIndex = -1;
 		}
